Sharing to Twitter does nothing today: the network's share call is an empty method, so any "share" action the app offers for a Twitter user silently has no effect. Make share post the comment, title and link to Twitter. Hand the text straight to the Twitter app when it is installed, and otherwise let the user pick another app that can send plain text. The text should already fit in a single tweet, with the link kept whole and the words shortened if needed. Sharing should work from any context, not only from an activity.

The class implements the network contract with the Twitter SDK, but two of the contract's methods have empty bodies: `loginSilently` and `share`. The Javadoc on `loginSilently` even says so: "Does nothing for Twitter. share below is also empty." Silent login has no obvious meaning here, because the SDK already restores its own session and `isLoggedIn` reads from it. Share is different. A caller that passes a comment, a title and a URL expects something to happen, and nothing does.

The simplest way to share that needs no new dependency is the platform's own send intent. `android.content.Intent` is already imported for `onActivityResult`. An `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` is what the official Twitter app accepts for composing a tweet. If I set the package on that intent, the app opens the composer directly. The SDK does have a tweet composer, but it lives in a separate artifact that this file does not use, and I do not want to add one just for this. A web intent URL would bring a new host into the code, so I am leaving that out too.

Not every device has the Twitter app, so the share first checks whether any activity in that package can handle the send intent. It builds a probe intent with the same action and type, sets the package, and asks `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. A non-empty list means the app is there, and the real intent is pinned to it. Otherwise the intent goes through `Intent.createChooser`, and the user can still send the text through any app that takes plain text. I log that fallback with `LogUtils.LOGI`, the way the file already logs login outcomes. The probe needs two new imports, `PackageManager` and `ResolveInfo`, and `java.util.List` for the result. On newer Android versions, package visibility probably also needs a queries entry in the manifest for this lookup to find the app. That still has to be checked there.

`login` casts its context to `Activity` and would throw for anything else. For share I do not want that restriction. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, because starting an activity from an application or service context requires it. An activity context keeps the normal task behaviour.

Sharing does not depend on the SDK session. The intent hands the text to the Twitter app, which posts under whatever account is signed in there. So I do not gate share on `isLoggedIn`. Gating it would make sharing fail for users who never went through the in-app login, for no benefit.

The text itself needs care. The three arguments can each be null or empty. I join title and comment with " - " when both are present, use whichever one is present otherwise, and start from an empty body when neither is. `TextUtils.isEmpty` is already used in the file, so it covers both null and empty. If the body and the URL both end up empty, there is nothing worth opening a composer for. Share then logs that and returns without starting anything.

Length is the Twitter-specific part. A tweet holds 280 characters, and every link counts as 23 once it is shortened, whatever its real length. So when a URL is present, the body gets 280 - 23 - 1 = 256 characters, the extra one being the separating space. Without a URL it gets the full 280. A body over budget is cut to one less than the budget, trailing whitespace is trimmed, and an ellipsis character is appended. The result therefore never exceeds the budget. The URL is never shortened, because a cut link is worse than a cut sentence.

One subtle case in the cut is a surrogate pair. If the character just before the cut point is a high surrogate, cutting there leaves half an emoji. In that case I step the cut back by one. Twitter also weighs some scripts as two characters each. My count does not model that, so very long text in those scripts may still be trimmed further by the composer. That is acceptable, because the user sees the text before posting.

Take an example. A comment "Great read", a title "Winter tips" and a 40-character link currently produce nothing at all. With the new code the intent carries "Winter tips - Great read" followed by a space and the link. That is well under the limit, so nothing is cut.

A second example: a 300-character comment, no title, and the same link. The body is 300 characters against a budget of 256. It is cut to its first 255 characters, trimmed, and followed by the ellipsis, so it is at most 256 characters. Then comes a space and the link, which Twitter counts as 23, for a total of 280. With no link, the same comment would be cut at 279 plus the ellipsis, exactly 280.

I keep the text building and the app probe in two private helpers next to `share`, so the method reads as build, target, start. The constants go at the top with `TAG`: the app package, the tweet limit and the shortened link length. Each gets a short comment, in the style of the existing section headers.

Two comments become false and need fixing. The `loginSilently` Javadoc must no longer claim that share is empty. The header comment describing the class should mention what share now does, since it lists the behaviour of the other public methods. Nothing else changes. `login`, `logout`, `isLoggedIn`, the avatar URL format and `getAuthHeaderValue` keep their results. The avatar fetcher, which only calls `getAvatarURL` and `getAuthHeaderValue`, sees no difference. The stored preference keys written by the login callback stay as they are.

A test should pin down the text building separately from the intent. It should cover empty body and empty URL meaning no share. It should cover title only, comment only, and both joined by " - ". It should check that a long body with a link is cut to exactly 256 characters ending in the ellipsis, and without a link to 280. It should also check that a cut landing inside a surrogate pair steps back. On the intent side, a test with a mocked package manager should check that the package is set when the probe resolves and that a chooser is used when it does not. It should also check that the new-task flag appears only for non-activity contexts.

@@ -4,13 +4,17 @@
  * then reports the login to SocialManager. The SDK delivers that result only when the activity
  * result reaches onActivityResult here. Login state, tokens and user name are read from the SDK's
  * active session, not from the stored preferences. getAuthHeaderValue signs a GET to the avatar
- * URL and returns one header value from the signed set.
+ * URL and returns one header value from the signed set. share sends the comment, title and link as
+ * plain text to the Twitter app when installed, or through the system chooser otherwise, shortened
+ * beforehand to fit a single tweet.
  */
 package com.elnovik.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -27,6 +31,7 @@
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.util.List;
 import java.util.Map;
 
 public class TwitterSocial implements SocialNetwork {
@@ -34,6 +39,11 @@
 
     // Constants
     private static final String TAG = TwitterSocial.class.getCanonicalName();
+    // Package of the Twitter app, used to send shares straight to its composer when installed.
+    private static final String TWITTER_APP_PACKAGE = "com.twitter.android";
+    // Longest tweet accepted, and the length every link counts as once Twitter shortens it.
+    private static final int MAX_TWEET_LENGTH = 280;
+    private static final int SHORTENED_URL_LENGTH = 23;
 
     // Helpers / Managers
     private TwitterAuthClient mAuthClient;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Does nothing for Twitter. share below is also empty.
+     * Does nothing for Twitter.
      */
     @Override
     public void loginSilently(Context context, String expectedNetworkId) {
@@ -100,7 +110,72 @@
 
     @Override
     public void share(Context context, String comment, String title, String url) {
-
+        // Does not need an SDK session: the Twitter app (or the chosen app) posts the text itself.
+        String text = buildShareText(comment, title, url);
+        if (TextUtils.isEmpty(text)) {
+            LogUtils.LOGI(TAG, "Nothing to share on Twitter");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (isTwitterAppInstalled(context)) {
+            shareIntent.setPackage(TWITTER_APP_PACKAGE);
+        } else {
+            LogUtils.LOGI(TAG, "Twitter app not found, letting the user pick where to share");
+            shareIntent = Intent.createChooser(shareIntent, null);
+        }
+
+        // Starting an activity outside an activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Joins title and comment with " - " and appends the link after a space. The words are cut
+     * and end with an ellipsis when needed so the tweet fits, counting the link at its shortened
+     * length; the link itself is never cut.
+     */
+    private String buildShareText(String comment, String title, String url) {
+        String body;
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(comment)) {
+            body = title + " - " + comment;
+        } else if (!TextUtils.isEmpty(comment)) {
+            body = comment;
+        } else if (!TextUtils.isEmpty(title)) {
+            body = title;
+        } else {
+            body = "";
+        }
+
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        int budget = hasUrl ? MAX_TWEET_LENGTH - SHORTENED_URL_LENGTH - 1 : MAX_TWEET_LENGTH;
+        if (body.length() > budget) {
+            int cut = budget - 1;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                cut--;
+            }
+            body = body.substring(0, cut).trim() + "\u2026";
+        }
+
+        if (!hasUrl) {
+            return body;
+        }
+        return body.isEmpty() ? url : body + " " + url;
+    }
+
+    private boolean isTwitterAppInstalled(Context context) {
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType("text/plain");
+        probe.setPackage(TWITTER_APP_PACKAGE);
+        List<ResolveInfo> matches = context.getPackageManager()
+                .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
     }
 
     @Override
